isFileExists answers false both when no live row has the path and when the database lookup fails. A caller deciding between overwriting and creating a file can therefore take a stored file for a missing one during a brief database problem. A failed check should reach the caller as an unchecked exception, and false should only mean the file is absent. getFileDetails should keep returning null on failure.

isFileExists is a null test on getFileDetails, and its own comment admits the flaw: it also returns false when the lookup fails, because getFileDetails returns null on exception. Two different facts, "there is no such row" and "I could not find out", collapse into one boolean. A caller has no way to recover the difference afterwards.

That matters because the answer drives a decision. DLocalFileApi branches on isFileExists, and it also uses updateTTLForOverwrite and addFile. A false result caused by a failed query probably sends an upload down the path for new files, leaving a second row for a path that already has one. I still have to check how that branch treats an exception, but stopping the operation is safer than acting on a wrong answer.

The simplest idea is to let getFileDetails throw, but other callers use its result directly and may rely on null, so I leave that contract alone. Declaring a checked exception on isFileExists could stop existing callers from compiling. I therefore have isFileExists run the lookup itself and wrap any failure in an IllegalStateException that keeps the cause. To prevent the two methods from drifting apart, the query they share moves into one private helper: exact path, the TTL filter, FILE_ID order and a range of one row. getFileDetails then runs the same query as before. The existence check only needs to know whether the result is empty, so it reads no column values.

Take the path "/reports/a.csv" with a live row. When the query succeeds, isFileExists gives true now and will give true afterwards. When the query throws for that same path, it gives false now, although the row is there; afterwards it throws IllegalStateException with the database error as its cause. For a path with no live row and a working database, both versions give false. A row whose TTL no longer passes the filter also still counts as absent, since the criteria are the same.

The path is still logged at INFO for each existence check, and a failure is still logged at SEVERE with the same text, so the log keeps its present shape. The comment on isFileExists has to change, because it describes the behaviour being removed. A test should pin down three outcomes for isFileExists: true for a live row, false for an empty result, and an IllegalStateException carrying the original cause when the persistence call throws. A fourth case should make the same call fail under getFileDetails and confirm that it still returns null, since that is the contract most easily broken by accident here.

@@ -51,14 +51,7 @@
         LOGGER.log(Level.INFO, "[DLOCALFILE] Given File Path : {0}", new Object[] { filePath });
         HashMap<String, Object> DFileInfo = new HashMap();
 
-        SelectQuery selectQuery = (SelectQuery) new SelectQueryImpl(new Table("DFile_Path_Details"));
-        selectQuery.addSelectColumn(new Column((String) null, "*"));
-
-        Criteria criteria = ZCCriteria.get(new Column("DFile_Path_Details", "FILE_PATH"), filePath, 0);
-        selectQuery.setCriteria(criteria.and(getValidTTLFilterCriteria()));
-        // Range(1, 1) limits the result to a single row, which is all that is read below.
-        selectQuery.setRange(new Range(1, 1));
-        selectQuery.addSortColumn(new SortColumn(new Column("DFile_Path_Details", "FILE_ID"), true));
+        SelectQuery selectQuery = getFileDetailsQuery(filePath);
         try {
             DataObject dataObject = ZohoCreatorUtil.getCachedPer().get(selectQuery);
             if (dataObject.isEmpty())
@@ -176,10 +169,32 @@
     }
 
     /**
-     * Also returns false when the lookup fails, because getFileDetails returns null on exception.
+     * Throws IllegalStateException when the lookup itself fails, so false always means that no
+     * live row has this exact path.
      */
     public boolean isFileExists(String filePath) {
-        return (null != getFileDetails(filePath));
+        LOGGER.log(Level.INFO, "[DLOCALFILE] Given File Path : {0}", new Object[] { filePath });
+        SelectQuery selectQuery = getFileDetailsQuery(filePath);
+        try {
+            return !ZohoCreatorUtil.getCachedPer().get(selectQuery).isEmpty();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[DLOCALFILE] Error While fetching details Of File.", e);
+            throw new IllegalStateException("Unable to check whether the file exists", e);
+        }
+    }
+
+    /**
+     * Selects the first live row for the exact path, shared by getFileDetails and isFileExists.
+     */
+    private SelectQuery getFileDetailsQuery(String filePath) {
+        SelectQuery selectQuery = (SelectQuery) new SelectQueryImpl(new Table("DFile_Path_Details"));
+        selectQuery.addSelectColumn(new Column((String) null, "*"));
+        Criteria criteria = ZCCriteria.get(new Column("DFile_Path_Details", "FILE_PATH"), filePath, 0);
+        selectQuery.setCriteria(criteria.and(getValidTTLFilterCriteria()));
+        // Range(1, 1) limits the result to a single row, which is all that either caller needs.
+        selectQuery.setRange(new Range(1, 1));
+        selectQuery.addSortColumn(new SortColumn(new Column("DFile_Path_Details", "FILE_ID"), true));
+        return selectQuery;
     }
 
 	/**
